The connection keeps handing back whatever client it already holds, even when a connect asks for a different user than the one the client was built for. Only the login event replaces it, so if that event is missed or still on its way, the caller silently gets a client keyed to someone else. Event-bus subscription is also off: a connect that fails and is then retried subscribes twice, and a disconnect after a failed connect never unsubscribes. A connect should always return a client for the requested user, and disconnect should always leave the connection unsubscribed.

Today `connect` branches on a single question: is `client` null? If it is, it initialises the manager, computes `clientKey = buildClientKey(userId)`, builds the client, registers on the `EventBus`, and blocks on the realtime connect. If it is not, it logs "connect. but already connected " and returns the existing client. The `userId` argument is only used on the first path. On the second it is ignored.

That is the first gap. The class is meant to hold a client tied to one user, which is why the key is built from `userId`. But nothing checks that a held client still matches the user being asked for. The only thing that replaces it is `onEvent(LoginManager.LoginStateEvent)`, which calls `disconnect` and then reconnects every callback. If a connect for a new member arrives before that event is delivered, or the event never arrives because the subscription lapsed, the caller gets a client keyed to the previous member or to the anonymous user. Nothing in the return value shows this.

The second gap is the subscription bookkeeping. `registerEventBus` is called unconditionally once a client is built. The comment "Registered either way" explains why: a failed connect should still react to a later sign-in. But the failure path sets `client` to null and returns null. The next connect sees a null client and registers again. `disconnect` only unregisters when `detachClient` returns true, and that happens only when a client was held. So the registrations and unregistrations do not pair up.

Take a connect for "A" that fails, followed by one that succeeds. `EventBus.register(this)` runs twice. A later `disconnect` unregisters once. If the bus counts registrations, and it probably does or at least does not reject the duplicate, the object keeps receiving login events after the owner meant to let it go. Likewise, a `disconnect` right after a failed connect unregisters nothing, because there was no client to detach.

For the user check, I compare keys instead of storing the raw user id. The key is what the subclass already derives from the user. It is the identity under which `KaleidoManager.getClient` hands out the client, and it is already kept in `clientKey`. So a private `isBuiltFor(userId)` builds the key the subclass would produce for that user and compares it with `clientKey`.

The anonymous case probably passes a null user id. I do not know whether `buildClientKey` then returns null or a fixed anonymous key, so the comparison treats a null key as matching only a null key rather than calling `equals` on it. Storing `userId` in a second field would clash with that: null would have to mean both "anonymous" and "nothing connected". Comparing keys avoids the ambiguity.

When the keys differ, `connect` calls the existing `detachClient`, which syncs, unloads and nulls the field, and then builds a fresh client. I considered making a mismatch an error or returning null. But every other path in this class treats a user change as "make the client again", and `onEvent` does exactly that. A connect that notices the change first should do the same thing, not fail a caller who asked for the right user.

To keep `connect` readable, the build-and-connect sequence moves into a private `createClient`, called only while no client is held. Its body is the current first branch, unchanged: application-context init, key, `getClient`, registration, blocking connect, and unload-and-null on `InterruptedException` or `ExecutionException`. `connect` itself becomes a short decision: reuse, or detach and then create. The doc comment on `connect` says this, and the class comment now says the client is also made again when a connect asks for another user.

For the subscription, a private `isRegistered` flag makes `registerEventBus` and `unregisterEventBus` idempotent, so the object is subscribed at most once whatever happens in between. Given that, `disconnect` no longer needs to infer the subscription from whether a client was detached. It detaches and then unregisters unconditionally, and the flag makes the unregister a no-op when nothing is subscribed. The comment there currently says it "unregisters only when a client was really detached". That becomes false, so it is rewritten. The doc on `detachClient` gains a note that `connect` uses it too and that it leaves the subscription alone. That matters: on a user switch inside `connect`, the object stays subscribed and the later `registerEventBus` in `createClient` does nothing.

Walking through the first example. `connect(activity, "A")` succeeds, then `connect(activity, "B")` arrives before any login event. Today the second call logs "already connected" and returns the client built with `buildClientKey("A")`. With the new code, `isBuiltFor("B")` compares `buildClientKey("B")` with the stored key, finds them different, and logs "connect. but connected for another user ". It then syncs and unloads the "A" client and returns a new one keyed for "B". The subscription count stays at one throughout. A repeated `connect(activity, "B")` then hits the reuse path as before.

The second example: a failed connect for "A", a successful retry, then `disconnect`. Today that is register, register, unregister. With the flag it is register, no-op, unregister. A `disconnect` straight after the failed connect now also unsubscribes, where today it did nothing.

Callers will see two behaviours change. A connect for a different user now gets a new client instead of the stale one. A disconnect after a failed connect now stops login-event handling. Both are what the class promises. `onEvent` is unaffected: its `disconnect` still unsubscribes in the middle of dispatch, as it does today whenever a client is held, and the reconnects it triggers subscribe again.

There are edge cases. If the rebuild for the new user fails, the old client is already gone and null is returned, the same contract as a first connect that fails. Other callbacks that still hold the unloaded client are probably reached by the login event that normally accompanies a user change. That still needs checking in `KaleidoHelper`, so I do not try to re-dispatch them from inside `connect`. The stale `clientKey` left behind by a failed connect does no harm, because the key is only compared while a client is held. `isRegistered` has the same threading assumptions as `client`, which is already an unsynchronised field, so I add no locking here.

A test should pin down three things. First, two connects with the same user return the same client and build only once. Second, connects with different users, including null against non-null, unload the first client and build a second. Third, after a failed connect and a successful retry, one `disconnect` leaves the object unsubscribed, so a posted `LoginStateEvent` no longer reaches `onEvent`.

@@ -18,45 +18,67 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Holds at most one client per subclass. The client is created on the first connect and cleared on
- * disconnect.
+ * Holds at most one client per subclass. The client is created on the first connect, made again when
+ * a connect asks for another user than the one it was built for, and cleared on disconnect.
  */
 abstract class KaleidoConnection {
     private static final Logger logger = Logger.getLogger(KaleidoConnection.class.getSimpleName());
 
     private KaleidoClient client;
     protected String clientKey;
+    /**
+     * Whether this connection is subscribed on the EventBus. Kept apart from the client, because a
+     * failed connect stays subscribed while holding no client.
+     */
+    private boolean isRegistered;
     /** Who asked for the client (KaleidoHelper.connect) and still uses it. */
     final Set<KaleidoHelper.ConnectCallback> callbacks = new LinkedHashSet<>();
 
     abstract Authentication createAuthentication();
 
     /**
+     * Returns the client built for userId. A client that is already connected is reused only when
+     * it was built for the same user; one built for another user is synced and unloaded first, so
+     * the caller never gets a client keyed to somebody else.
+     *
      * Blocks the calling thread until the realtime connect finishes. If it is interrupted or
      * fails, the client is unloaded and null is returned, so a later connect tries again.
      */
     KaleidoClient connect(final Activity activity,
                           String userId) {
-        if (client == null) {
-            // Init takes the application context, so the client does not hold on to the Activity.
-            KaleidoManager.init(new AndroidContext(activity.getApplication()));
-            clientKey = buildClientKey(userId);
-            client = KaleidoManager.getClient(createAuthentication(),
-                    getClientType(), clientKey);
-            // Registered either way, so a later sign-in still makes a new client.
-            registerEventBus();
-            try {
-                client.connect(AndroidSyncAgents.createRealtime(true)).get();
-            } catch (InterruptedException | ExecutionException e) {
-                logger.error(e);
-                KaleidoManager.unloadClient(client);
-                client = null;
-                return null;
+        if (client != null) {
+            if (isBuiltFor(userId)) {
+                logger.log("connect. but already connected ", new Object[] {});
+                return client;
             }
-            logger.log("connect!!! ", new Object[] {});
-        } else {
-            logger.log("connect. but already connected ", new Object[] {});
+            // The login event that would have made the client again was missed or has not come yet.
+            logger.log("connect. but connected for another user ", new Object[] {});
+            detachClient();
         }
+        return createClient(activity, userId);
+    }
+
+    /**
+     * Builds, registers and connects a client for userId. Only called while no client is held.
+     */
+    private KaleidoClient createClient(final Activity activity,
+                                       String userId) {
+        // Init takes the application context, so the client does not hold on to the Activity.
+        KaleidoManager.init(new AndroidContext(activity.getApplication()));
+        clientKey = buildClientKey(userId);
+        client = KaleidoManager.getClient(createAuthentication(),
+                getClientType(), clientKey);
+        // Registered either way, so a later sign-in still makes a new client.
+        registerEventBus();
+        try {
+            client.connect(AndroidSyncAgents.createRealtime(true)).get();
+        } catch (InterruptedException | ExecutionException e) {
+            logger.error(e);
+            KaleidoManager.unloadClient(client);
+            client = null;
+            return null;
+        }
+        logger.log("connect!!! ", new Object[] {});
         return client;
     }
 
@@ -72,7 +94,8 @@
 
     /**
      * Waits for a sync before unloading, then nulls the field so a later connect builds a new
-     * client. Returns false when nothing was connected.
+     * client. Returns false when nothing was connected. Also used by connect when the held client
+     * belongs to another user; the EventBus subscription is left as it is.
      */
     private boolean detachClient() {
         boolean isDetached = false;
@@ -86,17 +109,33 @@
         return isDetached;
     }
 
+    /** Subscribes at most once, however many connects fail and retry in between. */
     private void registerEventBus() {
-        EventBus.register(this);
+        if (!isRegistered) {
+            EventBus.register(this);
+            isRegistered = true;
+        }
     }
 
     private void unregisterEventBus() {
-        EventBus.unregister(this);
+        if (isRegistered) {
+            EventBus.unregister(this);
+            isRegistered = false;
+        }
     }
 
     abstract String buildClientKey(String userKey);
 
     abstract String getClientType();
+
+    /**
+     * Whether the held client was built for userId, judged by the key the subclass would build for
+     * it. A null key only matches a null key.
+     */
+    private boolean isBuiltFor(String userId) {
+        String key = buildClientKey(userId);
+        return key == null ? clientKey == null : key.equals(clientKey);
+    }
 
     boolean isConnected() {
         return client != null;
@@ -108,12 +147,10 @@
 
     void disconnect() {
         logger.log("disconnect Kaleido", new Object[] {});
-        // Unregisters only when a client was really detached, matching the single registration
-        // made in connect.
-        boolean isDetached = detachClient();
-        if (isDetached) {
-            unregisterEventBus();
-        }
+        // Unregisters whenever this connection is subscribed, also after a connect that failed and
+        // left no client to detach. A later connect subscribes again.
+        detachClient();
+        unregisterEventBus();
     }
 
     void sync() {
